A relative curve segment holds its three offset pairs and can be compared and printed, but it cannot be cut in two. Code that wants to draw only part of a curve, or to give two paths the same number of segments, has to do the curve arithmetic itself and remember to re-base the second half's offsets. Let a segment be divided at a fraction from 0 to 1 into two segments that, placed one after the other, trace the same curve. Fractions outside that range, and NaN, should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class describes itself as a value object for a relative curve-to segment, with six public floats, equality, a hash and a readable toString. Nothing in that description covers working with the curve as a shape. A caller who needs the first part of a curve, for trimming or for matching segment counts between two paths, can read dx1 to dy3 but has to supply all the geometry. That arithmetic depends only on these six values, so the segment is the natural owner.

The part most easily got wrong outside is the re-basing. The fields are bare names today, with no word on what each offset is measured from. I take the usual meaning of a relative cubic, the one SVG gives it: all three pairs are measured from the point where the segment starts, the first two being control points and the third the end. Whatever consumes these segments probably reads them that way, but that is worth checking, because the second half is only right under that reading. I want the fields to state it, since the new arithmetic rests on it.

Relative offsets make the operation pleasant. The start is zero on both axes, so no absolute position is needed to split. The first half keeps the original start, and its offsets come straight out of the calculation. The second half starts at the split point, so each of its offsets has the split point subtracted. When the two are drawn in order, the first ends exactly where the second expects to begin, and neither needs to know where the path currently is.

For the calculation I use de Casteljau's construction: repeated interpolation between neighbouring points yields the split point and all the new control points together. Expanding the cubic polynomial would give the split point alone, and the control points would still need separate formulas. The two axes are independent, so one private helper handles a single axis and splitAt calls it once for x and once for y. That avoids writing the same six interpolations twice, where a swapped dx and dy would be hard to spot.

Take a segment with offsets (0, 8, 8, 8, 8, 0). At present the only way to get its first half is to compute it by hand from the fields. With splitAt(0.5f) the x axis interpolates to 0, 4 and 8, then 2 and 6, then 4. The y axis gives 4, 8 and 4, then 6 and 6, then 6. The first result is (0, 4, 2, 6, 4, 6) and the second is (2, 0, 4, -2, 4, -6). The end offsets add up to 8 and 0, which is the original end.

The bounds 0 and 1 are legitimate, because a caller animating a trim will reach them. I write the interpolation as from * (1 - fraction) + to * fraction, so for finite input it lands on one of its ends at either bound. With the segment above, a fraction of 1 gives back (0, 8, 8, 8, 8, 0) followed by a segment of all zeros, and a fraction of 0 gives the zero segment first. I keep that degenerate piece: always returning two elements is easier to use than an array whose length depends on the input.

Outside 0 to 1 the same formulas would extrapolate and return pieces that are not parts of the curve, so I throw IllegalArgumentException with the offending value in the message. The condition is a negated range check, because NaN fails both comparisons and is therefore refused as well. Clamping would be quieter, but it would hide a caller's mistake. I also document that the fraction is the curve parameter and not a share of the length; equal fractions do not mean equal distances, and measuring arc length is a separate and much larger job.

Nothing about existing segments changes. The fields keep their names and types, the results are built as ordinary instances of the same class, and toString still returns what it returns today. The header comment does need to mention splitting, since it sums up what the class offers.

A test should pin the example at 0.5, both bounds, and the rejection of -0.1f, 1.1f and NaN. For less tidy inputs it should evaluate points on both pieces against the original curve with a small tolerance. Float rounding means the two end offsets may not add up to the exact original bits, and a negative zero among the offsets can come back as positive zero, so exact equality is only safe for values such as those in the example.

@@ -1,14 +1,17 @@
 /*
  * Value object for a relative curve-to path segment given by three offset pairs. It has
- * field-by-field equality, a hash built from the same fields and a readable toString.
+ * field-by-field equality, a hash built from the same fields and a readable toString. It can
+ * also be split at a fraction into two segments that together trace the same curve.
  */
 package unnamed;
 
 public final class RelativeCurveToSegment extends BaseOptions {
+    // The two control points. All three pairs are offsets from the point where the segment starts.
     public final float dx1;
     public final float dy1;
     public final float dx2;
     public final float dy2;
+    // The end point, which is where a following segment starts.
     public final float dx3;
     public final float dy3;
 
@@ -20,6 +23,27 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Splits this curve into two segments that trace the same curve when placed one after the
+     * other. The offsets of the second segment are measured from the end of the first.
+     *
+     * @param fraction the curve parameter to split at, from 0 to 1; not a share of the length
+     * @return always two segments; at 0 the first, and at 1 the second, has no extent
+     * @throws IllegalArgumentException if fraction is outside 0 to 1 or is NaN
+     */
+    public final RelativeCurveToSegment[] splitAt(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        float[] x = splitAxis(this.dx1, this.dx2, this.dx3, fraction);
+        float[] y = splitAxis(this.dy1, this.dy2, this.dy3, fraction);
+        return new RelativeCurveToSegment[] {
+            new RelativeCurveToSegment(x[0], y[0], x[1], y[1], x[2], y[2]),
+            new RelativeCurveToSegment(x[3], y[3], x[4], y[4], x[5], y[5])
+        };
     }
 
     @Override
@@ -78,4 +102,23 @@
         sb.append(", dy3=");
         return BundleUtils.appendFloatAndChar(sb, this.dy3, ')');
     }
+
+    private static float[] splitAxis(float control1, float control2, float end, float fraction) {
+        // De Casteljau's construction on one axis. The start is 0 because offsets are measured
+        // from it. Returns three offsets for the first segment, then three for the second.
+        float firstControl1 = interpolate(0.0f, control1, fraction);
+        float middle = interpolate(control1, control2, fraction);
+        float secondControl2 = interpolate(control2, end, fraction);
+        float firstControl2 = interpolate(firstControl1, middle, fraction);
+        float secondControl1 = interpolate(middle, secondControl2, fraction);
+        float split = interpolate(firstControl2, secondControl1, fraction);
+        return new float[] {
+            firstControl1, firstControl2, split,
+            secondControl1 - split, secondControl2 - split, end - split
+        };
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from * (1.0f - fraction) + to * fraction;
+    }
 }
